Laying out a footer should not disturb the page around it. Today the footer claims every block already on the page, so anything placed there earlier becomes footer content, inflates the footer height and vanishes from the page. If layout is interrupted or fails, the container and renderer also stay in their footer state, without their graphic barriers, and half-laid content remains on the page. The footer should own only what it laid out. After a failure, the paragraph, line, run and barrier state should be as before, with no footer leftovers on the page, and the exception should still reach the caller.

The footer is laid out through objects it does not own. The constructor borrows the container's current paragraph, line and line content, and the renderer's current run and run content. It lets the renderer work from the page top and then gathers the result. That borrowing is sound only if the footer takes exactly what it produced and gives back everything it borrowed. The present lines miss on both counts, in one case whenever the page already holds blocks and in the other only when layout does not finish.

The first miss is in moveBlcToContent. It walks all of page.getBlc(), adds each block to the footer's content and then clears the page's list. Nothing there asks whether a block came from the footer. The constructor is already careful about this for text boxes: it notes page.getTextBoxes().size() before layout and moves only boxes from that index on. Blocks get no such treatment, so the two kinds of content on the same page follow different rules.

Take a page that already holds two body paragraphs totalling 100 in height, and a footer that lays out one paragraph of height 50. Under the present lines the footer's content ends up with three blocks and the page with none. The height and the shift both sum the blocks held in content, so they work from 150 instead of 50. The body paragraphs are dragged down along with the footer, and the footer claims 100 more of the page than it needs. With the new lines the block count before layout is 2, so content receives only the third block, the sum is 50, and the page keeps its two paragraphs where they were.

When the page has no blocks before the footer is laid out, the count is 0, every block qualifies, and the page list ends up empty just as it does now. I expect that to be the usual order of events, with the footer set up before the body, so ordinary documents should come out the same. It still has to be checked that no caller counts on the footer emptying the page of earlier blocks; I doubt it, since that would mean body text being treated as footer text.

The second miss is about how the constructor ends. It declares InterruptedException, and both the renderer call and the move helpers sit in its path, yet all the restoring happens in plain statements after them. If anything throws, those statements never run. The container keeps the temporary DocxParagraph as its current paragraph, and the renderer keeps whatever run the footer last reached.

layoutFooterContent has the same shape and probably the worse consequence. It removes the GRAPHIC barriers, adds a FOOTERSIZELIMIT barrier, runs the renderer, and only then reverses both steps. Suppose the container has two graphic barriers and iterateThroughBLC is interrupted. At present the container is left with no graphic barriers and one footer size limit, and the only reference to the two removed barriers is a local list that goes away with the call. With the new lines the limit is taken off, the two barriers go back on, and the exception carries on to the caller.

I use try and finally in both methods rather than catching InterruptedException. A catch would cover the one declared type and miss a runtime failure in the middle of layout, and it would need a rethrow to keep the signature honest. With finally, the exception that reaches the caller is the one that was thrown. I also keep the undoing of the barriers inside layoutFooterContent, next to the code that changes them, instead of lifting it into the constructor, so each method cleans up what it set up.

Restoring state is not quite enough after a failure, because the page itself may already carry footer blocks and text boxes. They were laid out from the page top, so left alone they would sit among the body text, and no finished footer object would exist to own them. The constructor therefore tracks whether it got all the way through placement. If it did not, it removes blocks and text boxes from the recorded counts onward. The FOOTER barrier needs no such handling, since adding it is the last step before the footer counts as placed.

That cleanup has to hold at any point of failure. If layout itself stops, the new blocks are still on the page and are removed there. If a move is interrupted later, moveBlcToContent has already taken the blocks off, so the block removal finds nothing past the count and only the text boxes go. Running it twice would do no harm. The saved references go back before the cleanup starts, so a problem while removing things cannot keep the container and renderer from being restored.

Another option is the pattern already used for graphic barriers: lift the page's existing blocks off, lay out the footer, and put them back. I decide against it. It would give the renderer a page that looks emptier than it is, and it would open another window in which a failure could lose content. A count leaves the earlier blocks untouched throughout. It does assume that new blocks are appended, which is the assumption the text box index already makes.

Removal goes through an Iterator over the list, skipping the first entries and removing the rest. One small helper can then serve both the block list and the text box list without caring about their element types. Footers hold few blocks, so the cost of removing them one at a time does not matter. If the renderer should ever leave fewer entries than were there at the start, the loop ends early and no index goes out of range.

The order of the normal path stays as it is: lay out, collect, compute the shift, set the height, move content, move text boxes, add the barrier. The existing comment explains that collecting must come first because the later sums depend on it, and that still holds. The restoring calls also keep their order, line, then line content, then paragraph, then the renderer's run fields, in case a setter on the container has side effects on its neighbours.

One thing I leave alone is the container's current position. The constructor sets its X and Y for the footer and does not put them back today, on success or failure. Callers probably set the position themselves before going on, and changing that on the success path would be a different behaviour from the one wanted here. Nothing changes for the no-argument constructor either, which a page uses when it is given an empty footer through setFooter.

Tests should pin down both halves. One lays out a footer on a page that already holds two blocks and asserts that the page keeps those two, that the footer has only its own, and that its height reflects only them. A companion starts from an empty page and expects the same result as now. Another has iterateThroughBLC add a block and a text box and then throw InterruptedException. It checks that the exception arrives, that the paragraph, line, line content and run fields are the earlier ones, that the graphic barriers are back with no size limit left, and that the page holds only what it held before. A last one should throw while content is being moved, since that is the path where the blocks have already left the page.

@@ -2,10 +2,12 @@
  * Lays out a section's footer blocks on a page, then drops them to the page bottom and records the
  * area they take. The constructor saves the container's paragraph and line state and the
  * renderer's run state, then starts layout at the page top and original left margin. It lets the
- * renderer place the blocks, takes the resulting page blocks as its content, and shifts that
- * content and any new text boxes down so the footer ends footerMargin above the page bottom. It
- * then adds a FOOTER barrier over that band and restores the saved state; the helpers run in this
- * order because the height and shift are computed from the collected content.
+ * renderer place the blocks, takes the blocks this added to the page as its content, and shifts
+ * that content and any new text boxes down so the footer ends footerMargin above the page bottom.
+ * It then adds a FOOTER barrier over that band; the helpers run in this order because the height
+ * and shift are computed from the collected content. The saved state is restored however the
+ * constructor ends, and a footer that could not be finished leaves none of its blocks or text
+ * boxes on the page.
  */
 package com.quanelix.office.officex.docx.render;
 
@@ -21,6 +23,7 @@
 import com.quanelix.office.officex.layout.Paragraph;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DocxFooter {
 	private ArrayList<BlockLevelContent> content = new ArrayList<BlockLevelContent>();
@@ -47,7 +50,8 @@
 	public DocxFooter(DocxContainer sectContainer, DocxPage page,
 			DocxRender render, ArrayList<DocxBLC> blocks) throws InterruptedException {
 		// The renderer's current run and run content are saved because footer layout goes through
-		// the renderer; both are restored at the end of the constructor.
+		// the renderer; both are restored when the constructor ends, also when layout is
+		// interrupted or fails.
 		DocxRun oldXMLRun = render.currXMLRun; // Stores the old rendering run
 		DocxRunContent oldXMLRunPart = render.currXMLRunPart; // Stores the old
 																// rendering run
@@ -55,31 +59,42 @@
 		DocxParagraph prevParagraph = sectContainer.getCurrParagraph();
 		Line currLine = sectContainer.getCurrLine();
 		LineContent currLineCont = sectContainer.getCurrLineContent();
-		// Counts the text boxes that were on the page before footer layout, so only boxes added at
-		// or after this index are moved down.
+		// Counts the blocks and text boxes that were on the page before footer layout. Only those
+		// added at or after these indexes belong to the footer; the earlier ones stay untouched.
+		int blcCount = page.getBlc().size();
 		int textBoxesCount = page.getTextBoxes().size();
-		sectContainer.setCurrParagraph(new DocxParagraph(sectContainer));
-		sectContainer.setCurrLineContent(currLineCont);
-		sectContainer.getCurrPosition().setY(page.getTop());
-		sectContainer.getCurrPosition().setX(page.originalMargins.getLeft());
-
-		layoutFooterContent(sectContainer, page, render, blocks);
-		// Must come before the offset and height steps, which both sum the heights of the blocks
-		// held in content.
-		moveBlcToContent(page);
-		float lowestY = computeFooterTop(page, render);
-		updateHeight(render);
-		moveContent(lowestY);
-		moveTextBoxes(page, textBoxesCount, lowestY);
-		addFooterBarrier(page, render);
-
-		sectContainer.setCurrLine(currLine);
-		sectContainer.setCurrLineContent(currLineCont);
-		sectContainer.setCurrParagraph(prevParagraph);
-
-		// Restores the old rendering run
-		render.currXMLRun = oldXMLRun;
-		render.currXMLRunPart = oldXMLRunPart;
+		// Set once the footer is completely in place; until then its content must not stay on the
+		// page.
+		boolean placed = false;
+		try {
+			sectContainer.setCurrParagraph(new DocxParagraph(sectContainer));
+			sectContainer.setCurrLineContent(currLineCont);
+			sectContainer.getCurrPosition().setY(page.getTop());
+			sectContainer.getCurrPosition().setX(page.originalMargins.getLeft());
+
+			layoutFooterContent(sectContainer, page, render, blocks);
+			// Must come before the offset and height steps, which both sum the heights of the
+			// blocks held in content.
+			moveBlcToContent(page, blcCount);
+			float lowestY = computeFooterTop(page, render);
+			updateHeight(render);
+			moveContent(lowestY);
+			moveTextBoxes(page, textBoxesCount, lowestY);
+			addFooterBarrier(page, render);
+			placed = true;
+		} finally {
+			sectContainer.setCurrLine(currLine);
+			sectContainer.setCurrLineContent(currLineCont);
+			sectContainer.setCurrParagraph(prevParagraph);
+
+			// Restores the old rendering run
+			render.currXMLRun = oldXMLRun;
+			render.currXMLRunPart = oldXMLRunPart;
+
+			if(!placed) {
+				discardUnplacedContent(page, blcCount, textBoxesCount);
+			}
+		}
 	}
 
 	private void layoutFooterContent(DocxContainer sectContainer, DocxPage page,
@@ -89,12 +104,17 @@
 		ArrayList<Barrier.Type> tempBarriers = new ArrayList<Barrier.Type>();
 		tempBarriers.add(Barrier.Type.GRAPHIC);
 		ArrayList<Barrier> graphicBarriers = sectContainer.removeBarriers(tempBarriers);
-		addFooterSizeBarrier(sectContainer, page);
-		render.iterateThroughBLC(blocks);
-		ArrayList<Barrier.Type> sizeLimitBarriers = new ArrayList<Barrier.Type>();
-		sizeLimitBarriers.add(Barrier.Type.FOOTERSIZELIMIT);
-		sectContainer.removeBarriers(sizeLimitBarriers);
-		sectContainer.getBarriers().addAll(graphicBarriers);
+		try {
+			addFooterSizeBarrier(sectContainer, page);
+			render.iterateThroughBLC(blocks);
+		} finally {
+			// The removed graphic barriers are held only here, so they have to go back even when
+			// the layout is interrupted.
+			ArrayList<Barrier.Type> sizeLimitBarriers = new ArrayList<Barrier.Type>();
+			sizeLimitBarriers.add(Barrier.Type.FOOTERSIZELIMIT);
+			sectContainer.removeBarriers(sizeLimitBarriers);
+			sectContainer.getBarriers().addAll(graphicBarriers);
+		}
 	}
 
 	private void addFooterSizeBarrier(DocxContainer sectContainer, DocxPage page) {
@@ -144,15 +164,42 @@
 		}
 	}
 
+	/**
+	 * Takes the blocks and text boxes of an unfinished footer off the page. Blocks that were
+	 * already moved to content are no longer on the page, so only the rest is removed.
+	 */
+	private void discardUnplacedContent(DocxPage page, int blcCount, int textBoxesCount) {
+		removeAddedSince(page.getBlc(), blcCount);
+		removeAddedSince(page.getTextBoxes(), textBoxesCount);
+	}
+
 	private void updateHeight(DocxRender render) {
 		this.setHeight(this.getFooterMargin(render.activeStyle.getSectPr())+getContentHeight());
 	}
 
-	private void moveBlcToContent(DocxPage page) {
+	private void moveBlcToContent(DocxPage page, int blcCount) {
+		// Blocks before blcCount were on the page before the footer was laid out and stay there.
+		int index = 0;
 		for (BlockLevelContent blc : page.getBlc()) {
-			getContent().add(blc);
-		}
-		page.getBlc().clear();
+			if(index >= blcCount) {
+				getContent().add(blc);
+			}
+			index++;
+		}
+		removeAddedSince(page.getBlc(), blcCount);
+	}
+
+	/**
+	 * Keeps the first keepCount elements and removes all that follow them.
+	 */
+	private void removeAddedSince(Iterable<?> elements, int keepCount) {
+		Iterator<?> iterator = elements.iterator();
+		for(int i = 0; iterator.hasNext(); i++) {
+			iterator.next();
+			if(i >= keepCount) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void addFooterBarrier(DocxPage page, DocxRender render) {
